The previous and next arrows on the wallpapers carousel often show a state that does not match what tapping them does. A row with a single collection, or with collections that all fit on screen, still has an active next arrow. When several cards are visible at the end of the list, next stays active but does nothing. When no card is fully visible, next jumps back to the start. Disabled arrows also look the same as enabled ones.

Each arrow should be active, and look active, only when tapping it actually moves the carousel, and it should step in the expected direction.

Today the arrow logic lives in three places that each reason a little differently. The constructor's scroll listener recomputes the arrows once scrolling settles. It enables prev when `findFirstCompletelyVisibleItemPosition()` is above 0, and next when that same first position is below the adapter's item count minus one. `bind` does not look at the layout at all. It sets prev off, and it sets next on whenever the incoming list is non-empty. The two click handlers then step one position from the first fully visible item, again comparing against the item count minus one.

The first flaw is that next is always measured from the first fully visible card, never the last. If the cards are narrow enough that several fit, the carousel can reach its end while the first fully visible card is still well before the last index. Take six collections with about three and a half cards on screen, scrolled to the end. The first fully visible position is 3 and the last is 5. The current listener enables prev (3 > 0) and next (3 < 5). Tapping next asks for a smooth scroll to position 4, which is already fully on screen. A linear smooth scroller computes no distance for a visible target, so the carousel most likely stays put, and the arrow looks live but is dead.

The second flaw is the NO_POSITION case. When no card is completely inside the viewport, `findFirstCompletelyVisibleItemPosition()` returns -1. The existing comment even spells out the result: prev off, next on. That disables prev in the middle of the list. Worse, the next handler evaluates -1 < count - 1 as true and smooth-scrolls to -1 + 1, which is position 0. The forward arrow sends the user back to the first collection.

The third flaw is in `bind`. Enabling next for any non-empty list is wrong for a single collection, and wrong for a short list that fits entirely. Nothing corrects it afterwards, because the only recomputation happens when a scroll settles, and a carousel that cannot scroll never settles. With one collection the row shows an active next arrow indefinitely, and tapping it does nothing, since 0 < 0 fails.

The fourth flaw is visual. The arrows are tinted with `ColorStateList.valueOf(titleTextColor)`. That list has a single color for every state, so `setEnabled(false)` blocks the click but leaves the icon looking exactly as it did. Even a correct enabled state would be invisible to the user.

I want a single source of truth: compute where each arrow would scroll to, enable an arrow only if that target exists, and have the click handlers use the very same target. Then the enabled state and the tap result cannot disagree. A different route would be to query `recyclerView.canScrollHorizontally`. I am not taking it. It assumes an orientation this class never states, since the layout manager comes from the layout. It also answers a different question from the one the taps act on. A carousel can have a few pixels of scroll left, for instance from padding or snapping, while the next position-based target does not exist. Staying with positions, as the existing code does, keeps the check and the action consistent.

The targets work like this. The "current" collection is the first fully visible one, or the first partly visible one when nothing fits completely. Prev goes to current minus one, and is absent when current is 0 or unknown. Next goes one past the last fully visible collection, falling back to current when nothing is fully visible, and is absent when that would reach the layout manager's item count. Stepping from the last fully visible card means a tap always asks for a card that is not yet fully on screen, so it always moves. When only one card is visible at a time, first and last coincide, so the one-card-per-tap behaviour stays the same for that layout.

Rechecking the examples under the new rules: with six collections, first full 3 and last full 5, prev targets 2 and is on, next would be 6 and 6 < 6 fails, so it is off. With one collection laid out, current is 0, so prev is off, and next would be 1, not below 1, so it is off. When nothing is fully visible and the first partly visible card is 2, prev targets 1 and next targets 3. Both stay near where the user is instead of next jumping to 0.

The next question is when to refresh. Settling remains one trigger, and I keep refreshing only at idle so the arrows do not flicker during a drag or fling. The missing trigger is a fresh layout. RecyclerView documents that `onScrolled` is also called with zero deltas when a layout changes the visible item range. After `setAdapter` drops the old views and lays out the new ones, that range changes from nothing to the new cards. Refreshing from `onScrolled` while the scroll state is idle therefore catches the first real layout of new content. I prefer this to posting a runnable, because it is tied to the layout actually happening rather than to a guess about frame ordering.

`bind` then calls the refresh right after `setAdapter`. At that moment the views have just been recycled, so every `find...Position` call probably returns NO_POSITION and both arrows start disabled. The layout that follows enables whichever can move. An empty list keeps both disabled, the same as today, and the hard-coded `setEnabled` calls go away.

Because bind replaces the content, I also stop any running scroll first. A smooth scroll started by an arrow tap on the previous collections should not keep settling toward a position in the new list. The constructor's comment about arrows staying disabled "until bind or a settled scroll" needs rewording to match, and the listener's worked example about four collections goes away with the logic it described.

For the look, I build a two-state tint for the arrows: the title color when enabled, and the same color with its alpha scaled by 0.38 when disabled. A fully opaque white title gives 255 × 0.38 ≈ 97, so the disabled tint is 0x61FFFFFF. A title color that is already translucent scales proportionally rather than being forced to a fixed alpha. The more button is never disabled, so it keeps its single-color tint, and the title text is unchanged. This needs `android.graphics.Color` for reading the alpha.

Other edge cases: with a null layout manager, which the existing comments allow for, both targets are NO_POSITION. Both arrows stay disabled and the click handlers never reach `smoothScrollToPosition`, so there is no null dereference. Rapid taps during a settling scroll compute their target from the current layout, so each tap still steps from what is on screen rather than from a stale index. The caller's `bind(listener, collections, tint)` signature and meaning are unchanged.

A test should pin down several cases: one collection leaves both arrows disabled after layout; a list that fits entirely leaves both disabled; at the end of a multi-card list next is disabled and prev enabled. It should also check that with no fully visible card, a next tap targets the partly visible position plus one rather than 0. Finally, the arrow tint list should resolve to the dimmed color for a state set without `state_enabled`, and to the exact title color otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -56,6 +57,12 @@
      */
     private RecyclerView.OnItemTouchListener carouselTouchListener;
 
+    /**
+     * Share of the title color's alpha that a disabled arrow keeps, so an arrow that cannot move
+     * the carousel looks dimmed instead of identical to an active one.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
     public WallpapersFeedViewHolder(View itemView) {
         super(itemView);
 
@@ -71,7 +78,8 @@
         titleText = itemView.findViewById(R.id.title_text);
 
         prevButton = itemView.findViewById(R.id.button_prev);
-        // Both arrows stay disabled until bind or a settled scroll enables them.
+        // Both arrows stay disabled until a layout or a settled scroll shows that they can move
+        // the carousel.
         prevButton.setEnabled(false);
         prevButton.setOnClickListener(view -> onPrevClicked(view));
 
@@ -87,16 +95,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Arrows are only refreshed once the carousel settles, so they do not flicker
+                // during a drag or fling.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // With 4 collections the last index is 3: position 0 gives prev off and next
-                    // on, and position 3 gives prev on and next off. A NO_POSITION of -1, when
-                    // nothing is fully visible, gives prev off and next on.
-                    int firstCompletelyVisiblePos = layoutManager != null ? layoutManager.findFirstCompletelyVisibleItemPosition() : 0;
-                    prevButton.setEnabled(firstCompletelyVisiblePos > 0);
-                    int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() - 1 : 0;
-                    nextButton.setEnabled(firstCompletelyVisiblePos < itemCount);
+                    updateArrowStates();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, for
+                // example after bind swaps the collections, so the arrows follow new content
+                // without waiting for the user to scroll.
+                if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                    updateArrowStates();
+                }
+            }
         });
 
 
@@ -105,22 +119,83 @@
 
 
     private void onPrevClicked(View view) {
-        // With a null layout manager, the 0 fallback keeps the guard false, so the scroll call is
-        // never reached.
-        int firstCompletelyVisiblePos = layoutManager != null ? layoutManager.findFirstCompletelyVisibleItemPosition() : 0;
-        if(firstCompletelyVisiblePos > 0){
-            layoutManager.smoothScrollToPosition(recyclerView, null, firstCompletelyVisiblePos - 1);
+        // Uses the same target as updateArrowStates, so an enabled arrow always moves. A null
+        // layout manager gives NO_POSITION and skips the scroll.
+        int target = findPrevTarget();
+        if(target != RecyclerView.NO_POSITION){
+            layoutManager.smoothScrollToPosition(recyclerView, null, target);
         }
     }
 
     private void onNextClicked(View view) {
-        int firstCompletelyVisiblePos = layoutManager != null ? layoutManager.findFirstCompletelyVisibleItemPosition() : 0;
-        // For 6 items the last index is 5, so a position of 5 stops next from scrolling. A null
-        // layout manager gives 0 < 0 and also skips the scroll.
-        int itemCount = layoutManager != null ? layoutManager.getItemCount() - 1 : 0;
-        if(firstCompletelyVisiblePos < itemCount){
-            layoutManager.smoothScrollToPosition(recyclerView, null, firstCompletelyVisiblePos + 1);
-        }
+        int target = findNextTarget();
+        if(target != RecyclerView.NO_POSITION){
+            layoutManager.smoothScrollToPosition(recyclerView, null, target);
+        }
+    }
+
+    /**
+     * Enables each arrow only when tapping it would move the carousel. An empty carousel, a
+     * single collection, or collections that all fit on screen leave both arrows disabled.
+     */
+    private void updateArrowStates() {
+        prevButton.setEnabled(findPrevTarget() != RecyclerView.NO_POSITION);
+        nextButton.setEnabled(findNextTarget() != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The collection the carousel currently starts at: the first fully visible one, or the first
+     * partly visible one when no collection fits completely. NO_POSITION when nothing is laid out
+     * or there is no layout manager.
+     */
+    private int findCurrentPosition() {
+        if(layoutManager == null) return RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * One collection before the current one, or NO_POSITION when the carousel already starts at
+     * the first collection.
+     */
+    private int findPrevTarget() {
+        int current = findCurrentPosition();
+        return current > 0 ? current - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One collection past the last fully visible one, so a tap asks for a collection that is not
+     * yet fully shown. Steps from the current collection when none fits completely. NO_POSITION
+     * when the last collection is already fully visible.
+     */
+    private int findNextTarget() {
+        if(layoutManager == null) return RecyclerView.NO_POSITION;
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(last == RecyclerView.NO_POSITION){
+            last = findCurrentPosition();
+        }
+        if(last == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int target = last + 1;
+        return target < layoutManager.getItemCount() ? target : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tint for the arrow icons: the given color while enabled, and the same color with its alpha
+     * scaled by DISABLED_ARROW_ALPHA while disabled. A single-color tint would look the same in
+     * both states.
+     */
+    private static ColorStateList createArrowTint(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ARROW_ALPHA);
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
     }
 
     /**
@@ -134,15 +209,15 @@
     }
 
     public void bind(FeedActionListener listener, List<Collection> collections, @ColorInt int titleTextColor){
+        // A smooth scroll started by an arrow for the previous content must not keep running
+        // over the new collections.
+        recyclerView.stopScroll();
+
         // Clearing first makes each bind replace the collections instead of appending to them.
         adapter.clear();
 
-        prevButton.setEnabled(false);
         if(collections != null && collections.size() > 0){
             adapter.addCollections(collections);
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
         }
 
         // The listener is read at tap time, so a later bind with a different listener takes effect
@@ -152,6 +227,10 @@
         // Re-setting the same adapter drops the current views and rebinds them from the refreshed
         // list.
         recyclerView.setAdapter(adapter);
+
+        // No views are laid out yet, so this disables both arrows; the layout that follows
+        // reports the visible range through onScrolled and enables whichever arrow can move.
+        updateArrowStates();
 
         // Tells the listener whether a finger is currently down on the carousel
         if (carouselTouchListener != null) recyclerView.removeOnItemTouchListener(carouselTouchListener);
@@ -177,10 +256,13 @@
         };
         recyclerView.addOnItemTouchListener(carouselTouchListener);
 
-        // The title text and the three button icons all take the single title color.
+        // The title text and the more button take the single title color. The arrows take it
+        // while enabled and a dimmed copy of it while disabled, so an arrow that cannot move the
+        // carousel reads as inactive.
         titleText.setTextColor(titleTextColor);
-        prevButton.setImageTintList(ColorStateList.valueOf(titleTextColor));
-        nextButton.setImageTintList(ColorStateList.valueOf(titleTextColor));
+        ColorStateList arrowTint = createArrowTint(titleTextColor);
+        prevButton.setImageTintList(arrowTint);
+        nextButton.setImageTintList(arrowTint);
         moreButton.setImageTintList(ColorStateList.valueOf(titleTextColor));
     }
 
